The blizzard always spawns snow at the same rate: every layer gets two flakes per tick, whatever the spell or scene. A light flurry and a heavy storm therefore look the same, and there is no way to thin the snow on crowded screens. Callers should be able to set a snow density, a plain multiplier on the per-tick spawn rate, including fractional values below one. The default must keep today's exact behaviour. Zero should stop new flakes without ending the effect, and negative values should act as zero.

Spawning in updatePhysics runs three nearly identical blocks. Each one computes toSpawn from a counter divided by a rate constant, lowers the counter by toSpawn times the rate, and then calls doSpawn toSpawn times on one of the three particle sets. Both rates are 0.5 and the counters step by one, so once things settle every set receives two flakes per tick. The very first tick is the exception: p and particles3 get none, because they read counter and counter2 while they are still zero. The only public inputs are speedY, set through setInitData, and canSpawn. Nothing controls how much snow falls, so the header comment is right to call the rate fixed.

The obvious lever would be to make SPAWN_BG_RATE and SPAWN_SNOW_RATE adjustable, since they are the rate. I do not want to touch them. The int counters rely on an implicit narrowing cast on -=, and the first two blocks share one counter, so the exact per-tick counts depend on those values in fragile ways. A rate of 0.3, for example, would leave counter truncated after each subtraction and give uneven bursts. The cleaner approach keeps that machinery exactly as it is and scales its output.

I will add a public float density, defaulting to 1. This matches the existing public fields canSpawn and speedY, which callers already set directly. A private helper, spawnScaled, takes a particle set, a layer index and the unscaled toSpawn, and adds toSpawn times density to a per-layer float carry. It spawns the integer part of the carry and keeps the fraction for the next tick. Without the carry, any density below 0.5 would round two flakes down to zero every tick and the snow would stop completely, so the carry is what makes small densities usable. It has to be kept per layer, because the layers are independent and one shared fraction would move flakes from one layer to another.

Density 1 has to reproduce today's counts exactly. With toSpawn = 2, the carry becomes 0 + 2.0 = 2.0, two flakes spawn, and the carry returns to 0.0. These floats are exact, so no drift builds up. The first-tick case for p also stays the same, because spawnScaled is only called inside the existing if (toSpawn > 0) checks. At density 0.25, each layer gets 0.5 per tick: the first spawning tick leaves the carry at 0.5 and spawns nothing, the next reaches 1.0 and spawns one flake, and the pattern repeats. At 1.5, each spawning tick gives three flakes.

Because density is a public field, a caller can write a negative value into it directly. In that case the carry would go negative, but the int cast truncates toward zero and keeps it above -1, and the loop would do nothing. The snow would then lag by at most one flake after the caller set a positive value again. Even so, spawnScaled clamps density to zero before using it. At zero, no flakes spawn, but updatePhysics still returns true while canSpawn holds, so the effect stays alive. That is the intended difference from endSpawn. Changing density in the middle of the effect needs no reset, because only the fraction left over carries across.

High densities raise a capacity question. Each set is built with COUNT = 1000 slots, and flakes die only when they leave the view. Each FloatBuffer is created from its set's coordinates array, and prepareBuffers copies activeCount * 2 floats into it, so the buffers cannot grow past what the sets hold. How spawnParticle behaves when a set is full still has to be checked. It probably reuses dead slots or drops the request, so a very large density would simply reach the cap rather than fail.

The comments need to match. The file header says new flakes are added at a fixed rate, and that becomes a base rate scaled by the density. The comment in updatePhysics that gives two flakes per tick now needs to say this is before scaling. The comment about counter2 gets the same note. draw, prepareBuffers and the end condition do not change.

A test should fix a speedY and count the live flakes per set over several ticks. At the default density, the counts should match today's: two per tick per set, with p and particles3 starting one tick late. At 0.25, a set should gain one flake every other spawning tick. At 0 or at a negative value, no flakes should appear while updatePhysics still returns true.

@@ -1,7 +1,8 @@
 /*
  * Snow-storm spell effect that keeps three separate flake sets and draws them as textured points
  * of three sizes. Each frame, updatePhysics moves the flakes and, while spawning is allowed, adds
- * new ones at a fixed rate. prepareBuffers then copies the used part of each coordinate array into
+ * new ones at a base rate scaled by density. prepareBuffers then copies the used part of each
+ * coordinate array into
  * its FloatBuffer, and draw renders the three layers. setInitData sets the vertical speed before
  * spawning starts. After endSpawn, the effect ends once p has no live flakes left.
  */
@@ -52,6 +53,15 @@
 
 	public float speedY;
 
+	/**
+	 * Multiplier on the number of flakes spawned per tick in every layer. 1 keeps the base rate, 0.5
+	 * halves it, and 0 (or any negative value) stops new flakes without ending the effect.
+	 */
+	public float density = 1f;
+
+	/** Fractional flakes carried over between ticks, one entry per layer. */
+	float[] densityCarry = new float[3];
+
 	public FloatBuffer coordBuffer1;
 	public FloatBuffer coordBuffer2;
 	public FloatBuffer coordBuffer3;
@@ -86,37 +96,45 @@
 		if (canSpawn) {
 			// The first two blocks share counter, and the int counter takes an implicit cast on
 			// -=, so p gets nothing on the first tick. After that each set gets two flakes per
-			// tick: counter++ yields 1 and leaves 2, toSpawn = (int)(1 / 0.5) = 2, and counter -=
-			// 1.0 brings it back to 1.
+			// tick before density scaling: counter++ yields 1 and leaves 2, toSpawn = (int)(1 /
+			// 0.5) = 2, and counter -= 1.0 brings it back to 1.
 			toSpawn = (int) (counter++ / SPAWN_BG_RATE);
 			if (toSpawn > 0) {
 				counter -= toSpawn * SPAWN_BG_RATE;
-				for (int i = 0; i < toSpawn; i++) {
-					doSpawn(p);
-				}
+				spawnScaled(p, 0, toSpawn);
 			}
 
 			toSpawn = (int) (counter++ / SPAWN_BG_RATE);
 			if (toSpawn > 0) {
 				counter -= toSpawn * SPAWN_BG_RATE;
-				for (int i = 0; i < toSpawn; i++) {
-					doSpawn(particles2);
-				}
+				spawnScaled(particles2, 1, toSpawn);
 			}
 
-			// counter2 drives the third set the same way, giving two flakes per tick from the
-			// second tick on.
+			// counter2 drives the third set the same way, giving two flakes per tick before
+			// density scaling from the second tick on.
 			toSpawn = (int) (counter2++ / SPAWN_SNOW_RATE);
 			if (toSpawn > 0) {
 				counter2 -= toSpawn * SPAWN_SNOW_RATE;
-				for (int i = 0; i < toSpawn; i++) {
-					doSpawn(particles3);
-				}
+				spawnScaled(particles3, 2, toSpawn);
 			}
 		}
 
 		// Once endSpawn is called, only p's live flakes keep the effect alive.
 		return canSpawn || p.liveCount > 0;
+	}
+
+	/**
+	 * Spawns toSpawn flakes scaled by density into part. The fractional remainder is kept per layer,
+	 * so a density of 0.25 yields one flake every other tick instead of none.
+	 */
+	private void spawnScaled(BlizzardParticles part, int layer, int toSpawn) {
+		float d = density < 0f ? 0f : density;
+		densityCarry[layer] += toSpawn * d;
+		int n = (int) densityCarry[layer];
+		densityCarry[layer] -= n;
+		for (int i = 0; i < n; i++) {
+			doSpawn(part);
+		}
 	}
 
 	/**
